FlowParameters lets a caller choose a wind direction, but the wind scale that goes with it is always 0.0, and gravity and the brownian scale are just as fixed. A scene that wants a breeze, heavier particles or calmer jitter has no way to say so. Let callers optionally choose gravity, wind scale and brownian scale when building the parameters, and read them back. Chosen values must count in equality, the hash and the printed text. Anyone who passes only the four vectors must keep today's values, hash and text exactly.

The class takes four vectors, and one of them is windDir. The text it prints pairs that vector with windScale=0.0, and the equality check beside it compares 0.0F with 0.0F. So a caller can point the wind anywhere, but the parameter set always says its scale is zero. That is the awkward spot: the direction is an input, while the number that gives it weight is not.

The neighbours of windDir in the parameter order have the same limitation. Gravity is the literal -6.8E-5F just before it, and brownianScale is 0.225311F at the very end. Together with the wind scale they describe what pushes a particle around from outside, so I treat these three as one group. Opening up only windScale would fix the oddest case but leave a caller who wants a livelier or calmer scene stuck on the other two.

I don't want to turn every scalar into an input. Friction, the emission values and the aging values are literals too, but they describe how particles are born, age and slow down, and nothing here suggests that callers need to vary them. A constructor with more than twenty arguments, mostly floats, would also be easy to call wrongly. Three floats beside the four vectors is still readable.

The four-vector constructor has to stay, because existing construction probably goes through it. The drawing code picks up a ready-made FlowParameters from LauncherScreenContent.flow, and that access does not care which constructor built the object. I make the short constructor delegate to a longer one and pass three named defaults holding today's literals. That keeps the assignments in one place and the default numbers in one place as well.

The defaults are public, because a caller who wants only a breeze still has to pass something for gravity and brownianScale. Naming the default is better than copying -6.8E-5F into another file, where it could drift. For the argument order I follow the parameter list: gravity, then windDir, then windScale, then brownianScale. The wind's direction and scale then sit together at the call site, in the same order as the printed text.

A setter would be the other route, but the vectors are final and the object defines equality and a hash over its contents. Mutable floats would let the hash change while an instance sits in a map. Final public fields match how the vectors are already exposed, and they give a renderer something to read. Whether the drawing code takes these three numbers from this object or keeps its own constants still has to be checked; until it reads the fields, a chosen value lives only in the parameter set.

Equality needs real comparisons for the three values. Today each of those checks sets a literal against itself, so it can never fail. With a breeze of 0.5 on one instance and 0.0 on another, leaving them alone would call the two equal. Float.compare(windScale, that.windScale) gives a non-zero result for that pair, so equals returns false. The remaining literal checks can stay as they are, but the comment saying that only the vector checks can return false becomes wrong and has to be corrected.

The hash must follow equality without moving for existing callers. Gravity is the outermost p3.a_2.a call in hash4, the wind scale goes into hash5, and the brownian scale is added at the end. I keep all three positions and swap each literal for its field. The fields are floats, just like the literals, so the calls take the same kind of argument, and with default values every step receives exactly the numbers it receives now.

Take two instances that share their vectors, gravity and wind scale, one with brownianScale 0.225311F and the other with 0.5F. Since that term is added last with no further multiply, their hashes differ by exactly the difference between Float.hashCode(0.5F) and Float.hashCode(0.225311F). Under the present code the second instance cannot be expressed at all: whatever the caller wants, the last term is Float.hashCode(0.225311F).

The printed text behaves the same way. Four vectors alone still give gravity=-6.8E-5, windScale=0.0 and brownianScale=0.225311, because Java's float-to-string conversion yields those same spellings for the default values. An instance built with gravity -1.0E-4F, windScale 0.5F and the default brownian scale prints gravity=-1.0E-4, windScale=0.5 and brownianScale=0.225311. The comment above the string claims that scalars are written as literals, so it needs to exempt these three.

Odd floats deserve a thought. The constructor stores vectors as given without checking them, and I do the same for the floats: a negative wind scale could reasonably mean blowing the other way, and I have no basis for a range. Float.compare treats NaN as equal to NaN, so an instance holding one still matches an equal twin. It also treats 0.0F and -0.0F as different, and Float.hashCode separates them too. Passing -0.0F as the wind scale therefore produces a set unequal to the default one, which is harmless but worth knowing.

Tests should first pin the compatible path: an instance built from four vectors equals one built with the same vectors and the three defaults, with the same hash and the same text, and that text ends in windScale=0.0, brownianScale=0.225311). Then, for each of the three values separately, changing only that value should make two instances unequal and show the new number in the text. A last case should read all three fields back using distinct numbers, since neighbouring float arguments are easy to swap by mistake.

@@ -1,26 +1,51 @@
 /*
- * Holds four Vec3 values and presents them inside a fixed 23-entry parameter list whose other
- * entries are literals. equals, hashCode and toString all walk that list in one order, with
- * flowSpeed first and brownianScale last, so the vectors land at positions 9, 10, 11 and 21.
+ * Holds four Vec3 values and three force scalars and presents them inside a fixed 23-entry
+ * parameter list whose other entries are literals. equals, hashCode and toString all walk that
+ * list in one order, with flowSpeed first and brownianScale last, so the vectors land at
+ * positions 9, 10, 11 and 21 and the force scalars at positions 20, 22 and 23.
  */
 package app.launcher;
 
-// Only the four vector fields vary; the scalar parameters are fixed constants.
+// The four vectors, gravity, windScale and brownianScale vary; the other scalar parameters are
+// fixed constants.
 public final class FlowParameters {
+    /** Gravity used when the caller gives only the four vectors. */
+    public static final float DEFAULT_GRAVITY = -6.8E-5F;
+    /** Wind scale used when the caller gives only the four vectors. */
+    public static final float DEFAULT_WIND_SCALE = 0.0F;
+    /** Brownian scale used when the caller gives only the four vectors. */
+    public static final float DEFAULT_BROWNIAN_SCALE = 0.225311F;
+
     public final Vec3 ffdScale1;
     public final Vec3 ffdScale2;
     public final Vec3 ffdOffset;
     public final Vec3 windDir;
+    public final float gravity;
+    /** Scale that goes with windDir. */
+    public final float windScale;
+    public final float brownianScale;
 
     /**
-     * No null checks are made here: the vectors are stored as given, and equals and hashCode later
-     * call methods on them.
+     * Uses the default gravity, wind scale and brownian scale.
      */
     public FlowParameters(Vec3 ffdScale1, Vec3 ffdScale2, Vec3 ffdOffset, Vec3 windDir) {
+        this(ffdScale1, ffdScale2, ffdOffset, DEFAULT_GRAVITY, windDir, DEFAULT_WIND_SCALE, DEFAULT_BROWNIAN_SCALE);
+    }
+
+    /**
+     * Takes the forces as well, with the arguments in parameter list order.
+     *
+     * No null or range checks are made here: the vectors and scalars are stored as given, and
+     * equals and hashCode later call methods on the vectors.
+     */
+    public FlowParameters(Vec3 ffdScale1, Vec3 ffdScale2, Vec3 ffdOffset, float gravity, Vec3 windDir, float windScale, float brownianScale) {
         this.ffdScale1 = ffdScale1;
         this.ffdScale2 = ffdScale2;
         this.ffdOffset = ffdOffset;
+        this.gravity = gravity;
         this.windDir = windDir;
+        this.windScale = windScale;
+        this.brownianScale = brownianScale;
     }
 
     @Override
@@ -29,8 +54,9 @@
         if (this != other) {
             if (other instanceof FlowParameters) {
                 FlowParameters that = (FlowParameters) other;
-                // Each Float.compare here sets a literal against itself and returns 0, so none of
-                // these scalar checks can return false; only the vector checks can.
+                // A Float.compare that sets a literal against itself returns 0, so those scalar
+                // checks cannot return false; only the checks on the vectors, gravity, windScale
+                // and brownianScale can.
                 if (Float.compare(0.4F, 0.4F) != 0) {
                     return false;
                 }
@@ -90,16 +116,16 @@
                 if (Float.compare(0.030551F, 0.030551F) != 0) {
                     return false;
                 }
-                if (Float.compare(-6.8E-5F, -6.8E-5F) != 0) {
+                if (Float.compare(gravity, that.gravity) != 0) {
                     return false;
                 }
                 if (!windDir.equals(that.windDir)) {
                     return false;
                 }
-                if (Float.compare(0.0F, 0.0F) != 0) {
+                if (Float.compare(windScale, that.windScale) != 0) {
                     return false;
                 }
-                if (Float.compare(0.225311F, 0.225311F) != 0) {
+                if (Float.compare(brownianScale, that.brownianScale) != 0) {
                     return false;
                 }
                 return true;
@@ -111,25 +137,26 @@
 
     @Override
     public final int hashCode() {
-        // The hash threads the literals and the four vector hashes through multiplications by 31
-        // and p3.a_2.a calls in parameter order. The literal terms are the same for every
-        // instance, so only the vector hashes change the result.
+        // The hash threads the literals, the four vector hashes and the three force scalars through
+        // multiplications by 31 and p3.a_2.a calls in parameter order. The literal terms are the
+        // same for every instance, so only the vectors and the force scalars change the result.
         int hash = Float.hashCode(0.4F) * 31;
         int hash1 = p3.a_2.a(0.003F, p3.a_2.a(407.658F, p3.a_2.a(0.306001F, p3.a_2.a(0.25F, p3.a_2.a(1.0E-4F, p3.a_2.a(0.75F, p3.a_2.a(0.5F, hash, 31), 31), 31), 31), 31), 31), 31);
         int hash2 = (ffdScale1.hashCode() + hash1) * 31;
         int hash3 = (ffdScale2.hashCode() + hash2) * 31;
-        // ffdOffset's hash enters here, before the nine emission, aging, friction and gravity
-        // literals are folded in.
-        int hash4 = p3.a_2.a(-6.8E-5F, p3.a_2.a(0.030551F, p3.a_2.a(0.493003F, p3.a_2.a(0.00285223F, p3.a_2.a(0.173899F, p3.a_2.a(51.8695F, p3.a_2.a(0.282567F, p3.a_2.a(0.19F, p3.a_2.a(0.15064F, (ffdOffset.hashCode() + hash3) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
-        int hash5 = p3.a_2.a(0.0F, (windDir.hashCode() + hash4) * 31, 31);
-        // brownianScale's literal hash is added last, without a further multiply.
-        return Float.hashCode(0.225311F) + hash5;
+        // ffdOffset's hash enters here, before the eight emission, aging and friction literals and
+        // then gravity are folded in.
+        int hash4 = p3.a_2.a(gravity, p3.a_2.a(0.030551F, p3.a_2.a(0.493003F, p3.a_2.a(0.00285223F, p3.a_2.a(0.173899F, p3.a_2.a(51.8695F, p3.a_2.a(0.282567F, p3.a_2.a(0.19F, p3.a_2.a(0.15064F, (ffdOffset.hashCode() + hash3) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int hash5 = p3.a_2.a(windScale, (windDir.hashCode() + hash4) * 31, 31);
+        // brownianScale's hash is added last, without a further multiply.
+        return Float.hashCode(brownianScale) + hash5;
     }
 
     @Override
     public final String toString() {
-        // Scalar values are written into this text as literals, so changing one means editing this
-        // string and the matching equals and hashCode terms together.
-        return "FlowParameters(flowSpeed=0.4, opacity=0.5, particleOpacity=0.75, damping=1.0E-4, tension=0.25, length=0.306001, spacing=407.658, perturbation=0.003, ffdScale1=" + ffdScale1 + ", ffdScale2=" + ffdScale2 + ", ffdOffset=" + ffdOffset + ", emitVelMin=0.15064, emitVelMul=0.19, emitVelVar=0.282567, emitConeAngle=51.8695, emitNegProb=0.173899, agingSpeed=0.00285223, agingVariance=0.493003, friction=0.030551, gravity=-6.8E-5, windDir=" + windDir + ", windScale=0.0, brownianScale=0.225311)";
+        // Apart from gravity, windScale and brownianScale, scalar values are written into this text
+        // as literals, so changing one means editing this string and the matching equals and
+        // hashCode terms together.
+        return "FlowParameters(flowSpeed=0.4, opacity=0.5, particleOpacity=0.75, damping=1.0E-4, tension=0.25, length=0.306001, spacing=407.658, perturbation=0.003, ffdScale1=" + ffdScale1 + ", ffdScale2=" + ffdScale2 + ", ffdOffset=" + ffdOffset + ", emitVelMin=0.15064, emitVelMul=0.19, emitVelVar=0.282567, emitConeAngle=51.8695, emitNegProb=0.173899, agingSpeed=0.00285223, agingVariance=0.493003, friction=0.030551, gravity=" + gravity + ", windDir=" + windDir + ", windScale=" + windScale + ", brownianScale=" + brownianScale + ")";
     }
 }
